The non-empty branch of `notificationList` mixes two jobs. It draws the swipe-to-refresh list, and it also does all the slot and group bookkeeping that keeps one `SwipeRefreshState` alive between passes. The bookkeeping buries the single call that matters, and the fully qualified `Composer` and `SwipeRefreshState` names add to the noise. Please make the branch read as "get the refresh state, show the list", with the bookkeeping kept apart. Composition behaviour, group keys and the method's signature for callers must stay the same.

The non-empty branch opens its own group with key -1659493942 and then immediately opens two more, -1963273955 and -492369756. Inside those it reads the remembered slot, compares it with the empty marker, perhaps builds a `SwipeRefreshState`, closes one group, casts, sets the refreshing value and closes the next. Only then does it reach `swipeRefresh`, which is the reason the branch exists. Three group starts have to be matched by eye against three identical `endReplaceableGroup` calls, and the last of those sits on the far side of the `swipeRefresh` call. That is easy to break when someone touches the list itself.

The two inner groups and everything between them form one complete unit: they take a boolean and a composer and produce a `SwipeRefreshState`. That makes a private static method, `rememberRefreshState`, the natural boundary. It opens both inner groups and closes both, so it is balanced on its own, and the branch is left with one start and one end around two statements. The `refreshState` local stays, so the long `swipeRefresh` call needs no change at all. I put the composer last in the parameter list, matching how `showUploadState` takes it.

The tempting further step is to collapse the two inner groups into one, since nothing sits between their starts. I am leaving that alone. The keys and the nesting determine how the composer lays out its slots, and the second `endReplaceableGroup` comes after `setRefreshing`, so merging them would be a change to the composition structure and not just a tidier way of writing it. The helper therefore issues the same starts and ends with the same keys, in the same order. I also considered shortening the names only, but that would leave the bookkeeping in the middle of the branch, which is the larger problem.

Take a first pass with items present and `state.isRefreshing` true. Today the slot holds the empty marker, so a `SwipeRefreshState` is built with true, stored, and then set to true again. On a second pass with `isRefreshing` false, the slot returns that same instance, the constructor is skipped, and `setRefreshing(false)` brings it into line. With the helper, both passes give exactly that: one instance across the two, holding true and then false. The comments about the constructor value and the later copy explain precisely this, so they move along with the code they describe.

One detail of ordering does shift. At present `state.isRefreshing` is read after the slot lookup; it now becomes an argument, so it is read before the inner groups open. It is a plain field read, and the same value still feeds both the constructor and the setter, so nothing observable depends on the difference. The empty-marker lookup moves into the condition itself, still after `rememberedValue`, because the `empty` local is used only once.

For the names, I import `Composer` and `SwipeRefreshState`, each of which is spelled out in full three times in the present code. `ScopeUpdateScope` appears just once near the end, so an import would gain little and I leave it as it stands. The public signature still takes the same `Composer` type; it is only written more briefly. Callers pass a composer and an int of changed flags, 0 in one place and 4616 in another, and both keep compiling and behaving as they do now.

A test worth having would compose a non-empty list with refreshing true, recompose with false, and check that the same `SwipeRefreshState` instance reaches `swipeRefresh` both times with the updated value. A second check could switch from a non-empty to an empty list and back, to confirm that the groups stay balanced. Both should hold before and after this change, which is the point of it.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.compose.runtime.Composer;
+
+import com.google.accompanist.swiperefresh.SwipeRefreshState;
+
 import ir.quavevex.drive.feature.messages.model.MessageViewState;
 import ir.quavevex.drive.feature.messages.ui.OnMessageSelectedCallback;
 import ir.quavevex.drive.feature.messages.viewmodel.MessagesViewModel;
@@ -18,10 +22,10 @@
 public final class NotificationListKt {
 
     @SuppressLint("UnusedContentLambdaTargetStateParameter")
-    public static final void notificationList(ArrayList allItems, OnMessageSelectedCallback onItemClick, MessagesViewModel viewModel, MessageViewState state, androidx.compose.runtime.Composer $composer, int $changed) {
+    public static final void notificationList(ArrayList allItems, OnMessageSelectedCallback onItemClick, MessagesViewModel viewModel, MessageViewState state, Composer $composer, int $changed) {
         jvm.Intrinsics.checkNotNullParameter("viewModel", viewModel);
         jvm.Intrinsics.checkNotNullParameter("state", state);
-        androidx.compose.runtime.Composer composerImpl = $composer.startRestartGroup(1768524036);
+        Composer composerImpl = $composer.startRestartGroup(1768524036);
         // Each branch opens its own replaceable group with a distinct key, so switching between
         // empty and non-empty content does not mix their slots.
         if (allItems.isEmpty()) {
@@ -30,24 +34,7 @@
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-1659493942);
-            composerImpl.startReplaceableGroup(-1963273955);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            boolean refreshing = state.isRefreshing;
-            if (remembered == empty) {
-                // The constructor value matters only on first composition; later passes keep the
-                // remembered instance.
-                remembered = new com.google.accompanist.swiperefresh.SwipeRefreshState(refreshing);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceableGroup();
-            com.google.accompanist.swiperefresh.SwipeRefreshState refreshState = (com.google.accompanist.swiperefresh.SwipeRefreshState) remembered;
-            // Copying the value after remember keeps the refresh state in step with
-            // state.isRefreshing, even though the remembered instance was built with an older
-            // value.
-            refreshState.setRefreshing(refreshing);
-            composerImpl.endReplaceableGroup();
+            SwipeRefreshState refreshState = rememberRefreshState(state.isRefreshing, composerImpl);
             refresh.SwipeRefreshKt.swipeRefresh(refreshState, new ClearMessagesAction(viewModel), androidx.compose.foundation.layout.d_2.c, false, 0.0f, null, null, null, false, Z.b_2.b(composerImpl, -1055194711, new MessageListContent(allItems, viewModel, onItemClick)), composerImpl, 805306752);
             composerImpl.endReplaceableGroup();
         }
@@ -57,4 +44,24 @@
             scope.updateScope(new NotificationListContent(allItems, onItemClick, viewModel, state, $changed));
         }
     }
+
+    // Opens and closes both of its groups itself, so the caller's groups stay balanced.
+    private static SwipeRefreshState rememberRefreshState(boolean refreshing, Composer composer) {
+        composer.startReplaceableGroup(-1963273955);
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // The constructor value matters only on first composition; later passes keep the
+            // remembered instance.
+            remembered = new SwipeRefreshState(refreshing);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        SwipeRefreshState refreshState = (SwipeRefreshState) remembered;
+        // Copying the value after remember keeps the refresh state in step with the caller's
+        // value, even though the remembered instance was built with an older one.
+        refreshState.setRefreshing(refreshing);
+        composer.endReplaceableGroup();
+        return refreshState;
+    }
 }
